The re-dispatch notice subscribes with a full observer whose start and completion callbacks are empty. This buries the two callbacks that matter, the text update and the error print. The subscription should be trimmed to those two while the message text and the failure handling stay exactly as they are.

The constructor wraps the order in `Observable.just(order)`. It maps it to "first last" on a new thread, hops back to the main thread, and subscribes an anonymous `Observer<String>`. Only two of that observer's four methods do anything. `onNext` writes "Order ", the bold, underlined name and " was Re-dispatch!" into `tv_order_info`. `onError` prints the stack trace. `onSubscribe` ignores its `Disposable`, and `onComplete` is empty. The `Observer` import exists only for this class. The dialog never disposes anything, so the observer form adds ceremony and buys nothing.

RxJava's `subscribe(Consumer, Consumer)` overload covers exactly the next-and-error pair. `Consumer` is already imported and already used for the button click through `RxView.clicks`, so switching to it matches the style the file already has. Collapsing the observable into a synchronous `setText` would be simpler still, but I rule it out. It would move the name-building off the background thread. It would also turn a missing client detail into a crash in the constructor instead of a printed trace, and the comment in `map` documents that behaviour as intended.

Behaviour has to stay identical. For a client Ella Park, the text is built by the same three calls in the same order, so the dialog still reads "Order Ella Park was Re-dispatch!", which is what the drive-to-pickup test expects. When `getClient_detail()` returns null, the NullPointerException still leaves `map`. With the two-consumer overload it reaches the error consumer, which prints it, so the text keeps its layout default as before. The overload returns a `Disposable` that we discard, as the button subscription already does. The comment in `map` says the exception is routed to `onError`, a method that will no longer exist, so it must now name the error consumer. The now-unused `Observer` import goes as well.

A test should pin the rendered string for a known client. It should also check that a null client detail leaves `tv_order_info` at its layout text without throwing from the constructor.

@@ -14,7 +14,6 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -48,32 +47,22 @@
             @Override
             public String apply(Order order) throws Exception {
                 // If the client detail is null, the NullPointerException thrown here is routed to
-                // onError and the text keeps its layout default.
+                // the error consumer below and the text keeps its layout default.
                 return order.getClient_detail().getFirstName() + " " + order.getClient_detail().getLastName();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String clientName) {
+            public void accept(String clientName) throws Exception {
                 tv_order_info.setText("Order ");
                 // A client with first name A and last name B yields "Order A B was Re-dispatch!",
                 // with the name shown bold and underlined.
                 tv_order_info.append(ISIHelper.getHtmlText("<b><u>"+clientName+"</u></b>"));
                 tv_order_info.append(" was Re-dispatch!");
             }
-
+        }, new Consumer<Throwable>() {
             @Override
-            public void onError(Throwable e) {
+            public void accept(Throwable e) throws Exception {
                 e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
         RxView.clicks(btn_got_it).subscribe(new Consumer<Object>() {
